The one-time-code field keeps whatever is pasted into it, so a code copied as "123 456" retains its space and is likely to be rejected although its digits are right. The field should accept such input and hold only the code's digits.

The code field asks for a NumberPassword keyboard, and the comment above it says that this keyboard shows digits only. That limits which keys are offered, not what text can arrive. Paste, a hardware keyboard or a third-party keyboard can all deliver other characters, and `onValueChange` stores the text in `code.value` exactly as it comes. The stored value is probably what gets verified, so a correct code with a stray separator most likely ends in the incorrect-code message, and the user has little to explain why.

I want to clean the text where it enters the state, inside `onValueChange`. Cleaning it only when the code is submitted would leave the field showing something different from what is checked. Trimming would handle a trailing space or newline but not a separator in the middle. A small private function, `otpDigits`, keeps the rule in one place. It uses `digitToIntOrNull` rather than a plain `isDigit` filter, because some keyboards type digits of another script, and these should become 0 to 9 instead of being stored as they are.

With the present lines, pasting "123 456" stores "123 456"; with the new ones it stores "123456". Pasting "Code: 123-456" also gives "123456", while today the whole phrase is kept. Ordinary typing of "123456" gives the same value either way. Text without any digit now leaves the field empty, so if Next depends on a non-blank code, as it probably does, it stays disabled for such input. I do not enforce a length, because nothing here says how long a code is. A pasted sentence that contains another number would therefore still give a wrong code, just as it fails now.

A test should pin down the space, hyphen and surrounding-word cases, leading zeros such as "012 345" giving "012345", digits of another script, and input without digits giving an empty string. Since the function is private, the test would enter text into the field and check the state passed to the step. Text that a caller puts into that state directly does not go through `onValueChange` and is not cleaned.

@@ -69,12 +69,26 @@
         // A NumberPassword keyboard shows digits only and masks what is typed.
         TextField(
             value = code.value,
-            onValueChange = { code.value = it },
+            // The keyboard type does not restrict pasted text, so a code copied as "123 456" or
+            // "123-456" is reduced to its digits before it is stored.
+            onValueChange = { code.value = otpDigits(it) },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
         // Only an incorrect code gets error text under the field.
         if (status == AccountStatusCode.IncorrectOtp) androidx.compose.material.Text(stringResource(R.string.incorrect_otp_error_message))
+    }
+}
+
+/**
+ * The digits of [input] as the plain characters 0 to 9, in the order they appear. Spaces, hyphens
+ * and any words pasted along with a code are dropped, and digits of other scripts, which some
+ * keyboards type, become their 0 to 9 equivalents.
+ */
+private fun otpDigits(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
     }
 }
 
